Finishing the new-annex wizard with a year that has stray spaces, is empty, or contains letters throws a NumberFormatException out of performFinish. Blanks around the year should be ignored. An unusable year should give a clear message and leave the wizard open, so the user can correct it.

performFinish passes modeloInformante.getAnio() straight to Integer.parseInt. The javadoc above the method only warns that a bad value throws. Nothing catches that exception there, so a year like " 2023 " makes the whole finish fail with an exception. The same happens with an empty field or with "20a3". The only handled failure in the method is PartInitException. That path already shows the user's mistake-style outcome I want: mostrarError with a message, then return false so the wizard stays open.

I will work out the year once at the top of performFinish. I take getAnio(), treat null as an empty string, trim it, and parse it inside a try. On NumberFormatException I call mostrarError with a message that includes the offending text and return false, the same way the editor-opening failure is reported. The parsed int feeds setPeriodoInformado.

The trimmed string must also feed the InputEditorABT constructor in place of String.valueOf(getAnio()). Otherwise the editor input could say " 2023 " while the model says 2023, and the comment there promises that the two match. I considered validating on the wizard page instead. The page probably has its own validation, but performFinish is the point that actually relies on the value. Guarding it here covers every path to finish without touching the page class.

Examples. With " 2023 ", the current code throws. With the change, the period is 2023 and the editor input gets "2023". With "20a3", the current code throws. With the change, the user sees "El año informado no es válido: 20a3", no model is built and no editor opens. A plain "2023" behaves exactly as before. The javadoc and the comment near the editor input need updating to match.

Tests should cover four cases: a padded year succeeding, a non-numeric year returning false without throwing, an empty year returning false, and a null year returning false. Tests that only construct the wizard are unaffected.

@@ -39,11 +39,21 @@
 	}
 
 	/**
-	 * getAnio() must hold only digits, since Integer.parseInt throws NumberFormatException
-	 * otherwise.
+	 * Blanks around getAnio() are ignored; the rest must be accepted by Integer.parseInt.
+	 * If it is not, the user is told and the wizard stays open.
 	 */
 	@Override
 	public boolean performFinish() {
+
+		// Validar el anio antes de construir el modelo.
+		String anio = modeloInformante.getAnio() == null ? "" : modeloInformante.getAnio().trim();
+		int periodoInformado;
+		try {
+			periodoInformado = Integer.parseInt(anio);
+		} catch (NumberFormatException e) {
+			mostrarError("El año informado no es válido: " + anio);
+			return false;
+		}
 
 		// Instanciar el modelo general del anexo.
 		ModeloBeneficiosTributarios modeloDatos = new ModeloBeneficiosTributarios();
@@ -51,7 +61,7 @@
 		/*
 		 * Copiar los datos del modelo básico al nuevo objeto.
 		 */
-		modeloDatos.setPeriodoInformado(Integer.parseInt(modeloInformante.getAnio()));
+		modeloDatos.setPeriodoInformado(periodoInformado);
 		modeloDatos.getDatosInformante().setNumeroIdentificacion(modeloInformante.getIdentificacion());
 		modeloDatos.getDatosInformante().setRazonSocial(modeloInformante.getRazonSocial());
 		
@@ -71,10 +81,10 @@
 			// Definir el input para el editor, enviando como parametro el modelo
 			// de datos inicial.
 			InputEditorABT datosInput = new InputEditorABT(modeloInformante.getIdentificacion(),
-					String.valueOf(modeloInformante.getAnio()), modeloInformante.getRazonSocial());
+					anio, modeloInformante.getRazonSocial());
 
-			// The input is built from the Informante values, which match those just copied into
-			// the model.
+			// The input is built from the Informante values and the same trimmed year that was
+			// parsed into the model, so both match.
 			datosInput.setModeloDatos(modeloDatos);
 
 			// Abrir el editor usando el identificador
